The chat function panel has no way to show a function that is temporarily unavailable. Every cell is drawn the same and runs its function when the icon is tapped, so a host that wants to block one function can only supply a list without it. That shifts the other cells and hides the fact that the function exists. Let the host switch a single function off and on again: while off, its cell stays in place, looks dimmed and ignores taps. Functions stay on unless the host says otherwise, so existing callers see no difference.

Each bind gives the icon its image, gives the label its text, and attaches a click listener that logs the function's class name and calls `function.execute(activity)`. None of that depends on any state other than the function itself. Whatever is in the list is shown at full strength and is runnable, because the adapter has no notion of an entry that is present but currently unavailable.

The host's only lever is therefore the list it passes to `setList`. Take a list of three functions A, B and C, with B to be blocked. Today the host has to pass A and C, so C moves into B's old place: it sat at index 2 and now sits at index 1, and B vanishes. If B is the only function, the list becomes empty, and the input view hides its whole function entry when the adapter's item count is 0. Blocking a function and not having it are different things to the user, and they should look different.

I want the availability state to live in the adapter, next to the list. The alternative is to ask each `ChatFunction` whether it is available, but that widens a type that probably has several implementations, and the condition is more likely to be the host's business than the function's. Wrapping each function in a small item object would also work, but it would change what `setList` accepts and break the existing caller. A set of switched-off functions beside the list leaves the current API untouched.

The set holds instances, not equal values, so it is built on an `IdentityHashMap`. I do not know whether any function class defines its own equality, and the host will naturally pass the same object it put in the list. Storing the switched-off ones and not the switched-on ones gives the right default for free: an empty set means everything is available.

The new method `setFunctionEnabled` updates the set and uses the result of `remove` or `add` to learn whether anything changed. With A, B, C in the list, switching B off adds it and calls `notifyItemChanged(1)`. A second identical call finds it already there and returns with no notification. Switching B back on removes it and notifies index 1 again. The loop compares by reference and does not stop at the first match, so an instance that appears twice in the list gets both of its cells refreshed.

I considered a payload so that only the dimming would be rebound. `setList` ends by storing the reference and does not refresh anything there, so a cell could still be showing an entry from the previous list when the notification arrives. A partial bind would then dim the wrong label, while a full bind always draws icon, label, listener and state from the same function. The cost of the full bind is setting one image and one string, which is small.

In the bind itself both outcomes have to be written every time. Holders are recycled, so a cell that was dimmed for B may next be used for A, and setting the alpha only in the switched-off case would leave A looking unavailable. For B the icon and label get an alpha of 0.4 and the icon is disabled; for A and C they get 1 and the icon is enabled. Disabling the icon also lets accessibility services announce it properly. One thing to check is whether the item layout gives either view an alpha of its own, because the bind now overrides it.

Disabling the view is not quite enough to guarantee that nothing runs. `notifyItemChanged` takes effect at a later layout pass, so a tap can still reach the old, enabled icon just after the host has switched the function off. The listener therefore asks `isFunctionEnabled` at tap time, before calling `execute`. The existing log line stays ahead of that check, so such a late tap is still logged but does nothing more.

The set must not keep functions alive for ever if the host rebuilds its list with new objects. `setList` therefore drops the entries that the new list does not contain. This also settles the ordering question: switching B off before passing a list that contains B works, since B survives the pruning. A list of freshly created functions starts with all of them available, which I state in the method's comment so that a host that recreates them knows to apply the state again.

The class comment says that tapping an icon runs the entry, which is no longer true without exception, so it needs the qualification. The comment on the bind method should likewise mention that the state is reapplied on each bind. I also expose `isFunctionEnabled`, since the bind and the listener both need the question answered and a host may reasonably want to ask it too.

Tests should pin down that an untouched function binds at full alpha and executes on a click, and that a switched-off one binds at 0.4 and does not execute even when its listener is invoked directly. They should also rebind one holder from a switched-off function to an available one and expect full alpha and an enabled icon. For the state itself, a repeated call should notify once only, and a function left out of a new list should be reported as available again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ChatFunction entries as icon-and-label cells and runs an entry's execute method
- * with the stored Activity when its icon is tapped. setList replaces the backing list, and every
+ * with the stored Activity when its icon is tapped. An entry switched off by setFunctionEnabled
+ * keeps its cell but is dimmed and ignores taps. setList replaces the backing list, and every
  * cell is built from item_chat_choose_more_function whatever the view type. The RecyclerView
  * overrides forward to the BaseViewHolder-typed helpers.
  */
@@ -21,11 +22,16 @@
 import com.brirevan.wechat.ui.widget.inputmethod.function.ChatFunction;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatChooseFunctionAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "ChatChooseFunctionAdapter";
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private final Activity activity;
 
@@ -33,6 +39,13 @@
      * Starts as an empty list so getItemCount returns 0 before setList is called.
      */
     private List<ChatFunction> functions = Collections.emptyList();
+
+    /**
+     * Functions that are shown but cannot be run at the moment, compared by instance.
+     */
+    private final Set<ChatFunction> disabledFunctions =
+            Collections.newSetFromMap(new IdentityHashMap<ChatFunction, Boolean>());
+
     public ChatChooseFunctionAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -46,6 +59,33 @@
         }
 
         functions = list;
+        // Forget the state of functions that are no longer offered.
+        disabledFunctions.retainAll(list);
+    }
+
+    /**
+     * Switches one function on or off without taking it out of the list. All functions are on by
+     * default. The state belongs to the given instance: it may be set before the list containing
+     * it is passed to setList, and it is dropped once setList gets a list without it. The cells
+     * showing the function are refreshed here.
+     */
+    public void setFunctionEnabled(@NonNull ChatFunction function, boolean enabled) {
+        boolean changed = enabled
+                ? disabledFunctions.remove(function)
+                : disabledFunctions.add(function);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i) == function) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFunctionEnabled(@NonNull ChatFunction function) {
+        return !disabledFunctions.contains(function);
     }
 
     @NonNull
@@ -56,7 +96,8 @@
 
     /**
      * Item i supplies the icon resource and the label string id. The click listener captures this
-     * item's ChatFunction, and a recycled holder gets a fresh listener on each bind.
+     * item's ChatFunction, and a recycled holder gets a fresh listener on each bind. The enabled
+     * look is also set on each bind, so a dimmed holder recovers when it is reused.
      */
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int i) {
         final int position=holder.getAdapterPosition();
@@ -66,12 +107,20 @@
         LogUtil.d(TAG, "position:" + position + "    function:" + function);
         ivChatFunctionImg.setImageResource(function.getIcon());
         tvChatFunctionName.setText(function.getNameResId());
+        final boolean enabled = isFunctionEnabled(function);
+        final float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        ivChatFunctionImg.setEnabled(enabled);
+        ivChatFunctionImg.setAlpha(alpha);
+        tvChatFunctionName.setAlpha(alpha);
         ivChatFunctionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.i("ChatChooseFunctionAdapter", "on click function: " +
                         function.getClass().getSimpleName());
-                function.execute(activity);
+                // The function may have been switched off since this cell was bound.
+                if (isFunctionEnabled(function)) {
+                    function.execute(activity);
+                }
 
             }
         });
